The PDF file list reports only taps. Nothing lets a screen react when the user long-presses a row, for example to offer removing that file from the list. Once the list is shown, there is also no way to take a single row out of it. Rows capture their position at bind time. If a neighbouring row ever disappears without a full rebind, a tap reports the wrong file or crashes. Long presses should be reported with the matching file, and one file should be removable from the list. Taps must keep reporting the right file afterwards.

At present the adapter wires each row to exactly one kind of interaction. In `onBindViewHolder` it sets an `OnNonDoubleClickListener` on `holder.itemView`, and that listener forwards `pdfFileList.get(position)` to `mItemOperationListener.onItemClick`. `ItemOperationListener` declares only `onItemClick(File pdfFile)`. The only public ways to shape the list are the constructor and `setItemOperationListener`. A screen that wants "press and hold to remove" has nothing to hook into, and once rows are drawn it has no way to drop one of them.

The two halves of the feature belong together. A long press is the usual way to ask about a row, and removal is the usual answer. So I want a long-press callback that hands over the `File`, and a method that removes a given file from the list and tells the RecyclerView about just that row.

I will not add a method to `ItemOperationListener`. Other screens probably implement that interface already, and a new abstract method would break every one of them. A separate `ItemLongClickListener` interface, with its own field and its own setter, leaves existing implementers untouched. Its `onItemLongClick` returns a boolean, just as `View.OnLongClickListener.onLongClick` does. That way the caller decides whether the press is consumed. If it returns false, Android carries on as though nobody handled the long press.

The tap handler is the real trap once removal exists. It reads `position`, the `final int` parameter captured when the row was bound. With `notifyItemRemoved`, RecyclerView shifts the remaining rows without rebinding them, so their captured positions go stale. Take the list [a.pdf, b.pdf, c.pdf]. Removing a.pdf calls `notifyItemRemoved(0)` and leaves [b.pdf, c.pdf]. Under the present lines, tapping the row that shows b.pdf still uses position 1, so `onItemClick` receives c.pdf. Tapping the row that shows c.pdf uses position 2, and `pdfFileList.get(2)` throws `IndexOutOfBoundsException` on a list of size 2. The existing comment even says the bind-time position is used, not the holder's current one.

Under the new lines, both handlers ask `holder.getAdapterPosition()` at the moment of the event. In the same example, the b.pdf row gives 0 and the c.pdf row gives 1, so they report b.pdf and c.pdf. When the holder is being removed or its position is unknown, the method returns `RecyclerView.NO_POSITION`. In that case the tap does nothing and the long press returns false, rather than indexing with -1. I use `getAdapterPosition` because it exists across RecyclerView versions. `holder` is never reassigned in the method, so the anonymous listeners can capture it as effectively final. The comment about the bind-time position becomes false, so I replace it with one that explains why the current position is read.

The alternative the code suggests is to keep the captured position and have `removeFile` call `notifyDataSetChanged()` or `notifyItemRangeChanged` on the tail of the list, so every row gets rebound with a fresh `position`. That throws away the removal animation and rebinds rows that have not changed. It also only papers over the staleness: any future partial update would bring the bug back. Reading the live position fixes the cause once.

`removeFile(File)` looks up the index with `indexOf`, which relies on `File.equals`. That compares abstract paths, so the caller should pass the same `File` it received in the callback. The method returns false if the file is not in the list. Otherwise it removes the file at that index, calls `notifyItemRemoved(index)` and returns true. It only changes the list. It deletes nothing from storage, and the doc comment says so, because callers will want to decide that separately.

There is one sharp edge. The constructor keeps the caller's list by reference, so `removeFile` also removes from that list. That matches how the adapter already treats the list, and a caller that holds the list stays consistent with what is shown. I do not copy the list, because that would silently change the current sharing that callers may rely on. If a caller passed an unmodifiable list, removal will throw. The empty list the constructor creates for null is an `ArrayList`, so that case is fine.

On the long-press side, the listener is set on every bind, just like the tap listener. Registering an `OnLongClickListener` makes the view long-clickable even when no `ItemLongClickListener` has been set. In that case the handler returns false, the press is not consumed, and the release falls through to the normal tap handling. That is the same thing a long hold does today on a view that only has a click listener, so screens that never call the new setter see no difference. Setting the listener at bind time rather than only when one exists also means a listener set after the first layout still takes effect on rows that are already bound.

Several things stay exactly as they are. `ItemOperationListener` and `setItemOperationListener` keep their signatures. The size text, the icon visibility, `getItemCount` and `onCreateViewHolder` are unchanged. The header comment at the top of the file describes what the adapter reports and how the list behaves, so it gains a sentence about long presses and `removeFile`. The statement about a null list and empty rows still holds and stays.

A test should pin down the scenario above. Bind three files, remove the first, then perform a click on the holder now at adapter position 0 and assert that the tap listener receives the second file. Clicking the last visible holder must not throw. A long press with a listener that returns true should deliver the matching `File`, and without any long-press listener it should return false. `removeFile` should return false for a file that is not in the list and leave `getItemCount` unchanged. For a file that is present, it should return true and reduce the count by one.

Finally, none of this touches stored data or any other component. The layout ids and resources used stay the same, and the only new calls are standard View, RecyclerView and List APIs the file already depends on through its imports.

@@ -1,7 +1,9 @@
 /*
  * Lists local PDF files in a RecyclerView, showing each file's name, its size in decimal megabytes
  * and a preview icon. Row taps are reported, with the matching File, to the listener set through
- * setItemOperationListener. A null list is replaced by an empty one, and every row uses the same
+ * setItemOperationListener, and long presses to the one set through setItemLongClickListener, for
+ * example to ask whether a file should be removed. removeFile takes a single row out of the list
+ * without rebinding the others. A null list is replaced by an empty one, and every row uses the same
  * item layout, so an empty list shows no rows at all.
  */
 package com.galravo.app.adapter;
@@ -32,6 +34,8 @@
     private List<File> pdfFileList;
     // 单击 item 回调
     private ItemOperationListener mItemOperationListener;
+    // 长按 item 回调
+    private ItemLongClickListener mItemLongClickListener;
 
     public PdfFileListInCommunicationAdapter(Context context, List<File> pdfFileList) {
         mContext = context;
@@ -42,6 +46,22 @@
     @Override
     public int getItemCount() {
         return this.pdfFileList.size();
+    }
+
+    /**
+     * 从列表中移除文件（不会删除磁盘上的文件）
+     *
+     * @param pdfFile 要移除的文件
+     * @return 列表中存在该文件并已移除时返回 true
+     */
+    public boolean removeFile(File pdfFile) {
+        int index = pdfFileList.indexOf(pdfFile);
+        if (index < 0) {
+            return false;
+        }
+        pdfFileList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -63,10 +83,26 @@
                 @Override
                 public void onNonDoubleClick(View v) {
                     if (mItemOperationListener != null) {
-                        // Uses the position captured at bind time, not the holder's current
-                        // position.
-                        mItemOperationListener.onItemClick(pdfFileList.get(position));
+                        // Uses the holder's current position, since rows removed through
+                        // removeFile shift this one without rebinding it.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            mItemOperationListener.onItemClick(pdfFileList.get(currentPosition));
+                        }
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItemLongClickListener == null) {
+                        return false;
+                    }
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(pdfFileList.get(currentPosition));
                 }
             });
         }
@@ -100,8 +136,22 @@
         mItemOperationListener = listener;
     }
 
+    // 长按监听
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
     // 回调接口
     public interface ItemOperationListener {
         void onItemClick(File pdfFile);
     }
+
+    // 长按回调接口
+    public interface ItemLongClickListener {
+        /**
+         * @param pdfFile 被长按的文件
+         * @return true 表示已处理长按
+         */
+        boolean onItemLongClick(File pdfFile);
+    }
 }
